The bank card list in the wallet only reacts to the delete icon; tapping a card itself does nothing, so the screen has no way to let the user pick a card (for example, the one to pay with or withdraw to). I'd like an optional way to make cards tappable: tapping a card should mark it as the chosen one and tell the screen which card was tapped. The screen should also be able to set or read the chosen card itself. Screens that only pass a delete listener today must keep working exactly as they do now.

Right now the adapter wires exactly one interaction per row. In onBindViewHolder it loads the bank photo with Glide, fills tv_bank_name and tv_bank_no, shifts the name label up by half its height, then tags img_delete with the bound position and attaches the single clickListener that the constructor received. Nothing is set on holder.itemView, so a tap on the card body goes nowhere. The adapter also keeps no state beyond the model, the context and that listener, so there is no notion of a current card either.

The need follows from the adapter's own job. It shows a wallet's cards, and a wallet that lists cards almost always has to let the user choose one. WalletActivity builds it with new BannerAdapter(aty, cards, deleteListener), and that three-argument call has to keep compiling and behaving the same. So the row listener has to be optional: I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the row listener. The body that assigns list, context and clickListener moves into the four-argument constructor unchanged, and gains one more assignment.

For the listener's type I reuse View.OnClickListener instead of declaring a new callback interface. The file already uses that pattern for deletion: one listener for every row, with the position carried in the view's tag. Staying consistent lets the caller reuse the same getTag() idiom. A dedicated interface with an onCardSelected(int) method would be tidier in isolation, but it would introduce a second style for the same kind of callback in one small class.

The tag is where I have to be more careful than the delete icon is. img_delete gets setTag(position) at bind time, and that value goes stale if the list changes through notifyItemRemoved without a full rebind. For the row I still set the tag at bind time, so anything that reads it before a tap sees something sensible. Inside the click handler, though, I read holder.getAdapterPosition(), return early if it is RecyclerView.NO_POSITION (the row is being removed or laid out), write that fresh value into the tag, update the selection, and only then forward the view to the caller's listener. The delete icon's behaviour I leave exactly as it is, because changing what deleteListener receives is not part of this request.

Selection state lives in one int field, selectedPosition, which starts at RecyclerView.NO_POSITION, so no card is selected initially. Binding sets holder.itemView.setSelected(position == selectedPosition). That keeps the visual state purely a function of the bound position, which is how RecyclerView expects rows to be drawn after recycling. Whether the selection is actually visible depends on the row background of item_images reacting to state_selected. That probably needs a selector drawable in the layout, and it still has to be checked. The adapter's part is to set the state correctly either way.

setSelectedPosition normalises its argument: anything below zero or at or beyond getItemCount() becomes NO_POSITION. If the value is unchanged it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the previous row (if it is still in range) and for the new row, so only those two rows rebind instead of the whole list. getSelectedPosition returns the stored value only while it is still below getItemCount(). If the caller deletes cards and the list shrinks under the selection, it reports NO_POSITION rather than an index that no longer exists. I don't try to shift the selection when a card before it is deleted. The adapter is never told which card was deleted; it only sees the model. If the caller cares, it can set the selection again after deleting.

When no row listener is given, the bind path calls setOnClickListener(null) and then setClickable(false). The second call matters: on Android, setOnClickListener marks the view clickable even when handed null, so without it a recycled row could still show press feedback and swallow touches. With this, the three-argument path leaves rows exactly as inert as today, and since selectedPosition is never changed by a tap there, every row binds with setSelected(false) unless the caller sets the selection directly.

A worked case: three cards, built with both listeners. Today, tapping the second card does nothing at all. With the change, the tap reads adapter position 1, writes tag 1 on the row, sets selectedPosition from -1 to 1, notifies row 1 only (the previous value is NO_POSITION), and passes the row to the listener, which reads getTag() as 1. Tapping the third card then notifies rows 1 and 2, and the listener reads tag 2. If the caller then deletes two cards so one remains, getSelectedPosition() returns -1, because 2 is no longer below a count of 1. Built with the old three-argument constructor, the same taps do nothing and getSelectedPosition() stays -1.

A test should pin down four things. First, the three-argument constructor leaves rows unclickable and unselected. Second, a tap on row n delivers a view tagged n to the row listener and makes getSelectedPosition() return n. Third, changing the selection notifies exactly the old and the new rows. Fourth, out-of-range values passed to setSelectedPosition, and a selection left behind by a shrinking list, both read back as NO_POSITION. The class comment at the top describes the delete icon as the only listener, so it needs a sentence about the optional row tap and the selection.

@@ -1,7 +1,10 @@
 /*
  * Binds each entry of a BankCardListModel's data list to an item_images row that shows the bank
  * photo, bank name and card number. Every row's delete icon is wired to the one click listener the
- * caller passes in. The adapter keeps a reference to the model rather than a copy, so the item
+ * caller passes in. Callers that also pass a row click listener get tappable cards: a tap marks that
+ * card as selected and hands the tapped row, tagged with its current position, to that listener. The
+ * selection can also be set or read directly, and it is shown through the row's selected state.
+ * The adapter keeps a reference to the model rather than a copy, so the item
  * count and bindings follow whatever its data list holds when RecyclerView asks. After the list
  * changes, the caller has to notify the adapter.
  */
@@ -25,12 +28,23 @@
     private BankCardListModel list;
     private Context context;
     View.OnClickListener clickListener;
+    View.OnClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BannerAdapter(Context context, BankCardListModel list,
                          View.OnClickListener clickListener) {
+        this(context, list, clickListener, null);
+    }
+
+    // itemClickListener may be null; then rows stay untappable and no card is selected by a tap,
+    // exactly as with the three-argument constructor.
+    public BannerAdapter(Context context, BankCardListModel list,
+                         View.OnClickListener clickListener,
+                         View.OnClickListener itemClickListener) {
         this.list = list;
         this.context = context;
         this.clickListener =clickListener;
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -59,9 +73,50 @@
         // the listener receives the tapped icon, and this tag is what tells the rows apart.
         holder.img_delete.setTag(position);
         holder.img_delete.setOnClickListener(clickListener);
+
+        holder.itemView.setSelected(position == selectedPosition);
+        if (itemClickListener != null) {
+            holder.itemView.setTag(position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Read the position at tap time so the tag is not stale after list changes.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(current);
+                    setSelectedPosition(current);
+                    itemClickListener.onClick(v);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
+
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
